The classroom helper tests read the published message log only through a lookup that returns the newest message with a given name. So they cannot notice a message sent twice, an earlier message that was overwritten or changed, or a message that should never have been sent. A repeated chat send after an image upload, an extra Go board publish, or a remote move echoed back to the room would all pass today. The tests should check how many messages of each kind go out and in what order, not just the latest one.

The only way these tests look at outgoing room traffic today is the `last(name)` helper. It walks `TKRoomManager.getInstance().getPublishedMessages()` from the end and returns the first message whose name matches, or null. That answers one question: what the newest message of that name looks like. It cannot say how many were sent, whether an earlier one is still as it was, or whether nothing was sent at a moment when nothing should be.

That gap matters in two tests. The upload test checks that the published `ChatMessage` data carries the stored file's path. It would still pass if the upload path sent the chat message twice, for example once from a progress callback and once on completion, because `last` only returns the newest one. The Go board test checks the newest `WeiQi_play` after a play and again after a back. If the back action also sent another play, or if `remoteMsg` published the incoming move to the room as well as handing it to the board, the test would not notice. For a bridge that relays moves between two clients, an echo like that is exactly the kind of fault that matters, because it could bounce a move back and forth.

I want a second lookup that returns every published message with a given name, oldest first, as a fresh list. Then `last` can become "the final element of that list, or null when it is empty", with the same result as today. This keeps one place that knows how to filter the log by name. The scan from the end is only an optimisation, and the log in a test holds a handful of messages. A counting helper alone would be smaller, but the Go board test needs the earlier message itself to check that its id and recipient did not change, so a list is the better fit.

In the upload test I add two checks. Before `uploadAlbumImage` runs, no `ChatMessage` may exist yet, so neither entering the room nor picking the image sends chat by itself. I expect that to hold, since the picker callback in the test only collects URIs. After the upload, exactly one `ChatMessage` must have been published and `RoomSession.chatList` must hold exactly one entry. The existing checks on `get(0)` and on the newest message's `msg` stay as they are. The new count checks only add that nothing else came along with them.

In the Go board test, the log must hold no `WeiQi_play` before the first `webFormAction`. After the play it must hold exactly one. After the back it must hold two. The first must still be `WeiQi_playId_1` addressed to the student, and the second is the one whose op and recipient the test already checks. I take that second message from the list rather than calling `last` again. With the size pinned at two, `plays.get(1)` and `last("WeiQi_play")` are the same message, so the existing assertions on `op` and `toId` mean exactly what they meant before.

For `remoteMsg`, I record the size of the whole published log before the call and compare it afterwards. A remote move should only reach the page through a `nativeToWebFormAction` load, which the test already checks on the board's shadow. It should publish nothing of any name. Comparing the full log size is stricter than counting `WeiQi_play` only, because it would also catch an echo under some other message name.

Here is how one example plays out. Suppose the bridge sends a play, then a back, then receives `{"x":1}` remotely. Today the test sees only the newest message each time: first the play with id `WeiQi_playId_1` and toId equal to the student, then the one with op `del` and toId `__allExceptAuditor`. With the new checks, the `WeiQi_play` list has sizes 0, 1 and 2 at those points, its first entry keeps `WeiQi_playId_1`, and the total log size is the same before and after `remoteMsg`. If `remoteMsg` published an echo, the log would grow by one and the test would fail. Under the present lines that fault would go unnoticed.

For the upload, suppose the server stores one file under some path P. Today the test passes whether one or two `ChatMessage`s carrying P go out. After the change it passes only with one in the log and one entry in `RoomSession.chatList`.

There are a few edge cases. The new helper returns an empty list rather than null, so `isEmpty()` can be called on it directly. `last` keeps its null contract, and its comment is reworded so it no longer describes a scan from the end. Every message in the log is assumed to have a `name`, as `last` already assumes through `getString("name")`, but the helper scans the whole log, so it throws whenever `last` did and also when a message without a name comes before the newest match. The list is built fresh on each call, so later publishes do not change a list a test is already holding. This is why the Go board test can keep `plays` after the back and it stays unchanged after `remoteMsg`.

Nothing outside this test class uses these private helpers. No existing assertion is dropped or weakened. The play, back and remote checks remain, and the upload checks on the form fields and bytes remain. No new imports are needed, because `List`, `ArrayList`, `JSONObject` and `assertTrue` are already imported.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * Scans the published message log from the end and returns the newest message with that name,
-     * or null if none was sent.
+     * Returns every published message with that name, oldest first, so a test can check how many
+     * were sent and in what order. The list is new on each call and empty if none was sent.
      */
+    private static List<JSONObject> published(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject m : TKRoomManager.getInstance().getPublishedMessages()) if (m.getString("name").equals(name)) found.add(m);
+        return found;
+    }
+
+    /** Returns the newest published message with that name, or null if none was sent. */
     private static JSONObject last(String name) throws Exception {
-        List<JSONObject> all = TKRoomManager.getInstance().getPublishedMessages();
-        for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).getString("name").equals(name)) return all.get(i);
-        return null;
+        List<JSONObject> found = published(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -205,6 +211,9 @@
             // A REQ_IMAGE result with the file URI must reach onPicked as exactly one URI.
             picker.onActivityResult(TKFilePickerManager.REQ_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             assertEquals(1, picked.size());
+            // Entering the room and picking the image must not send anything to chat by
+            // themselves; only the finished upload does.
+            assertTrue(published("ChatMessage").isEmpty());
             picker.uploadAlbumImage(picked, TKFilePickerManager.CHAT_SELECT_IMAGE);
             // The upload finishes asynchronously. The loop polls up to 100 times, sleeping 50 ms
             // and idling the looper each time, so it waits about five seconds at most for the chat
@@ -226,6 +235,10 @@
             String swfpath = docs.files.keySet().iterator().next();
             assertEquals(swfpath, RoomSession.chatList.get(0).getString("msg"));
             assertEquals(swfpath, new JSONObject(last("ChatMessage").getString("data")).getString("msg"));
+            // One image must give exactly one chat entry and one published ChatMessage, so a
+            // second send during or after the upload is caught.
+            assertEquals(1, RoomSession.chatList.size());
+            assertEquals(1, published("ChatMessage").size());
         } finally {
             docs.stop();
         }
@@ -239,22 +252,32 @@
         // The bridge is bound to its own blank WebView so its calls into the page can be read back
         // from that view's shadow.
         WeiQiAndroidToJsUtil bridge = new WeiQiAndroidToJsUtil(host, board);
+        // Binding the bridge must not publish a move on its own.
+        assertTrue(published("WeiQi_play").isEmpty());
         // The first play gets id WeiQi_playId_1 and, before class begins, is addressed only to the
         // student.
         bridge.webFormAction("{\"type\":\"webFormAction_play\",\"data\":{\"x\":3,\"y\":4}}");
         JSONObject play = last("WeiQi_play");
         assertEquals("WeiQi_playId_1", play.getString("id"));
         assertEquals(ClassroomRule.STUDENT, play.getString("toId")); // before class: only to myself
+        assertEquals(1, published("WeiQi_play").size());
         RoomSession.isClassBegin = true;
         // After class begins, back publishes a WeiQi_play with op "del", addressed to
-        // __allExceptAuditor.
+        // __allExceptAuditor. It is a second message, and the first play stays as it was sent.
         bridge.webFormAction("{\"type\":\"webFormAction_back\",\"data\":{}}");
-        JSONObject back = last("WeiQi_play");
+        List<JSONObject> plays = published("WeiQi_play");
+        assertEquals(2, plays.size());
+        assertEquals("WeiQi_playId_1", plays.get(0).getString("id"));
+        assertEquals(ClassroomRule.STUDENT, plays.get(0).getString("toId"));
+        JSONObject back = plays.get(1);
         assertEquals("del", back.getString("op"));
         assertEquals("__allExceptAuditor", back.getString("toId"));
         // remoteMsg hands incoming data to the board as a nativeToWebFormAction call, with the
         // data wrapped under type WeiQi_back.
+        // An incoming move must only reach the board and must not be published back to the room.
+        int before = TKRoomManager.getInstance().getPublishedMessages().size();
         WeiQiAndroidToJsUtil.remoteMsg("{\"x\":1}", "WeiQi_play", false);
+        assertEquals(before, TKRoomManager.getInstance().getPublishedMessages().size());
         assertEquals("javascript:nativeToWebFormAction({\"type\":\"WeiQi_back\",\"data\":{\"x\":1}})", shadowOf(board).getLastLoadedUrl());
     }
 }
